The reward slot's click type, readiness and bid-loss methods each repeat their own check for whether ad data has arrived, in four slightly different shapes, and the cache-store loss report is written out twice. The code that fills placeholders in loss urls also carries a channel ad value that is always null, so one of its replacements can never change anything. Please tidy this so each rule is stated once and the methods read plainly. Results, exceptions, request order and the urls sent must stay exactly as they are for every caller.

Four places here ask the same question: is there a helper, and does that helper hold ad data yet? getCallbackClickType nests two ifs around an assignment, isReady returns early on a null helper and then tests adData inside a try, thirdPlatformBiddingResult has two separate early returns, and notifyBidFailed nests two ifs again. The answer is the same each time, but a reader has to work through four shapes to be sure of it. That repetition is the main thing I want to remove.

The second repetition sits on top of the first. thirdPlatformBiddingResult and notifyBidFailed both end in the same AdCacheStore.reportBidLoss call, with the ad's adId and the helper's adTag. If the arguments of that report ever change, both copies have to be found and changed together, and a miss would leave the two ways of reporting a loss disagreeing without any compile error to point at it.

The third awkwardness is in the url preparation of notifyBidFailed. channelAd is declared as null and never assigned, so the condition on it always picks the text __CHANNEL_AD__, and the replacement swaps that placeholder for itself. The channel name does something similar when channelNo is empty. The code looks as if it supports a value which never exists, and it takes a long comment to explain why nothing happens.

I start with one private accessor that returns the helper's adData, or null when there is no helper. Null already means no data in all four places, so the accessor needs no new convention. getCallbackClickType then becomes a single choice between 0 and adData.callbackClickType. Before load it gives 0 today and gives 0 afterwards; with ad data whose callbackClickType is 2, it gives 2 in both versions.

isReady keeps its try, because an exception from the cache check counts as not ready and that must not change. Inside the try it can return the combined condition directly: there is ad data, and AdCacheStore.isAdCached accepts its adId. The catch returns false. The separate test for a null helper disappears because the accessor covers it, and the mutable ready flag goes with it. The cache is still consulted only when ad data is there.

thirdPlatformBiddingResult needs the most care. Its parameter is a boxed Boolean, and the present order tests the helper and adData before biddingResult is unboxed. So a null biddingResult before load returns quietly, while a null biddingResult once ad data exists throws NullPointerException. It would be tempting to write only the test for a loss and leave the data check to the shared report, but that would unbox first and make the early call throw.

For that reason I keep the data check on the left of the condition, where short-circuit evaluation preserves the order. The shared report then checks adData again, which is a small redundancy, but it lets the report be safe on its own and equally usable from notifyBidFailed. The existing comment says only that null throws, which is slightly too broad, so I word it to say that this happens once ad data exists. The refBid argument plays no part in the body and stays that way.

In notifyBidFailed the loss report comes after the url requests, and the comment there says it happens once and only when rewardSession exists. I leave it in that position and replace just the nested checks with the shared report. Folding the two public methods into each other would be wrong, because one sends requests to urls and the other reports only to the cache store. They share a final step and nothing more.

For the url text I move the replacement into a private static method that takes the url, winBid and channelNo. It fills the bid placeholder first and the channel name second, the same order as now. Order matters in principle: a winBid that itself contained the channel placeholder would have it filled by the second step today, and it still would. When channelNo is empty the method returns after the first step, which equals replacing the placeholder with itself.

Take winBid "120", channelNo "" and the url "a=__LOSE_BIDFLOOR__&c=__CHANNEL_NAME__". The present chain turns the first placeholder into 120, writes the channel placeholder over itself, finds no __CHANNEL_AD__, and yields "a=120&c=__CHANNEL_NAME__". The new method makes the first replacement and returns the same text. With channelNo "7" both versions give "a=120&c=7". A url containing "d=__CHANNEL_AD__" keeps that part untouched in both, since the dropped step only ever rewrote the placeholder as itself.

I considered switching to String.replace, which inserts its argument literally and would read more simply. It would change results, though: replaceAll treats its second argument as a replacement pattern, so a value with a dollar sign or a backslash behaves differently under the two calls. It would also change what happens with a null winBid when the url has no bid placeholder. This work is meant to leave behaviour alone, so replaceAll stays, and the comment about replacement patterns moves along with it, now covering channelNo as well.

I also considered removing channelAd by turning it into a parameter of notifyBidFailed. That would be a new feature with a new public signature, and nothing here says where the value would come from. Keeping the placeholder in the url and stating in the method's comment that it is left as is seems the honest description of today's behaviour. If a value becomes available later, there is one obvious method in which to fill it.

The public signatures are untouched, and no import changes, since AdResponse and TextUtils are already used here. The accessor looks at the arRewardViewHelper field on every call and stores nothing, so when load installs a new helper the next call sees that helper's data, as the repeated field reads do now. All three new methods are private, which keeps the surface that applications use the same size.

A test should pin the cases that a careless version of this cleanup would break. Before load, the click type is 0, isReady is false, and a null biddingResult returns without throwing. With ad data set, a null biddingResult throws, true reports nothing, and false reports one loss with the helper's adTag. For the urls, the two channelNo values worked through above are worth checking, plus one url holding __CHANNEL_AD__. AdCacheStore and HttpRequester are called statically, so such a test probably needs static mocking.

@@ -39,13 +39,8 @@
      */
     public int getCallbackClickType(){
         // Returns 0 when load has not run or no ad data has arrived yet.
-        int callbackClickType = 0;
-        if (null != arRewardViewHelper){
-            if (null != arRewardViewHelper.adData){
-                callbackClickType = arRewardViewHelper.adData.callbackClickType;
-            }
-        }
-        return callbackClickType;
+        AdResponse.AdData adData = currentAdData();
+        return adData == null ? 0 : adData.callbackClickType;
     }
 
     /**
@@ -66,20 +61,14 @@
      * </pre>
      */
     public boolean isReady() {
-        if (arRewardViewHelper == null) {
-            return false;
-        }
         // Ready means AdCacheStore holds an entry for the ad's id; any exception during the check
         // yields false.
-        boolean ready = false;
-        try {
-            AdResponse.AdData adData = arRewardViewHelper.adData;
-            if (adData != null) {
-                ready = AdCacheStore.isAdCached(adData.adId);
-            }
+        try {
+            AdResponse.AdData adData = currentAdData();
+            return adData != null && AdCacheStore.isAdCached(adData.adId);
         } catch (Exception e) {
-        }
-        return ready;
+            return false;
+        }
     }
 
 
@@ -93,18 +82,10 @@
      *            bid竞胜状态
      */
     public  void thirdPlatformBiddingResult(Boolean biddingResult, int refBid){
-        if (null == arRewardViewHelper){
-            return;
-        }
-
-        if (null == arRewardViewHelper.adData){
-            return;
-        }
-
-        // Only a loss is reported, and a win does nothing here; a null biddingResult throws
-        // NullPointerException when it is unboxed.
-        if (!biddingResult){
-            AdCacheStore.reportBidLoss(arRewardViewHelper.adData.adId,arRewardViewHelper.adTag);
+        // Only a loss is reported, and a win does nothing here. The ad data is checked first, so a
+        // null biddingResult throws NullPointerException on unboxing only once ad data exists.
+        if (currentAdData() != null && !biddingResult){
+            reportLossToCache();
         }
     }
 
@@ -132,16 +113,7 @@
                     if (TextUtils.isEmpty(url)){
                         continue;
                     }
-                    String channelAd = null;
-                    // replaceAll reads its first argument as a regex and its second as a
-                    // replacement pattern, so a winBid containing $ or \ is not inserted
-                    // literally. Empty channel values leave their placeholder in place, and
-                    // because channelAd is null, __CHANNEL_AD__ stays as is; for example, with
-                    // winBid "120" and channelNo "", "a=__LOSE_BIDFLOOR__&c=__CHANNEL_NAME__"
-                    // becomes "a=120&c=__CHANNEL_NAME__".
-                    url = url.replaceAll("__LOSE_BIDFLOOR__", winBid)
-                            .replaceAll("__CHANNEL_NAME__",TextUtils.isEmpty(channelNo)?"__CHANNEL_NAME__":channelNo)
-                            .replaceAll("__CHANNEL_AD__",TextUtils.isEmpty(channelAd)?"__CHANNEL_AD__":channelAd);
+                    url = fillLossMacros(url, winBid, channelNo);
                     AdLogger.logUrl(url);
                     // Each non-empty url gets its own GET request, with a new BidResultCallback
                     // for the response.
@@ -150,11 +122,7 @@
             }
             // The cache-store loss is reported once, after all the url requests, and only when
             // rewardSession exists.
-            if (arRewardViewHelper != null){
-                if (arRewardViewHelper.adData != null){
-                    AdCacheStore.reportBidLoss(arRewardViewHelper.adData.adId,arRewardViewHelper.adTag);
-                }
-            }
+            reportLossToCache();
         }
     }
 
@@ -234,5 +202,39 @@
         this.reqId = reqId;
     }
 
+    /**
+     * The ad data held by the newest helper, or null when load has not created a helper or no ad
+     * data has arrived yet.
+     */
+    private AdResponse.AdData currentAdData() {
+        return arRewardViewHelper == null ? null : arRewardViewHelper.adData;
+    }
+
+    /**
+     * Reports a lost bid to the cache store, or does nothing while there is no ad data.
+     */
+    private void reportLossToCache() {
+        AdResponse.AdData adData = currentAdData();
+        if (adData != null){
+            AdCacheStore.reportBidLoss(adData.adId, arRewardViewHelper.adTag);
+        }
+    }
+
+    /**
+     * Fills the placeholders of one loss url: __LOSE_BIDFLOOR__ takes winBid, then
+     * __CHANNEL_NAME__ takes channelNo. An empty channelNo leaves its placeholder in place, and
+     * __CHANNEL_AD__ is always left as is. For example, with winBid "120" and channelNo "",
+     * "a=__LOSE_BIDFLOOR__&c=__CHANNEL_NAME__" becomes "a=120&c=__CHANNEL_NAME__".
+     */
+    private static String fillLossMacros(String url, String winBid, String channelNo) {
+        // replaceAll reads its second argument as a replacement pattern, so a winBid or channelNo
+        // containing $ or \ is not inserted literally.
+        String filled = url.replaceAll("__LOSE_BIDFLOOR__", winBid);
+        if (TextUtils.isEmpty(channelNo)) {
+            return filled;
+        }
+        return filled.replaceAll("__CHANNEL_NAME__", channelNo);
+    }
+
 
 }
